The bubble's three stream choices are described by two separate lists, one of type codes and one of display names, matched only by position. Changing one list without the other shows a wrong label, drops a choice or crashes. Each choice's code and name should be defined together, so they cannot drift apart. Rows, their order and what the listener receives must stay as they are.

Today a stream choice does not exist as one thing in the code. STREAM_TYPES holds 1, 3, 2 and STREAM_NAMES holds 高清, 标清, 流畅, and only a shared index ties a code to its name. The comment above them has to ask the reader to keep length and order in step, which is a sign that the structure does not do it. The codes are also not in ascending order, so sorting them into 1, 2, 3 looks like harmless tidying and would make the 标清 row report 2.

The loop in the popup inherits the same weakness. It is bounded by STREAM_TYPES.length but also indexes STREAM_NAMES. With a fourth code and no fourth name, index 3 throws an ArrayIndexOutOfBoundsException while the rows are being built. With a fourth name and no fourth code, the loop stops after three rows and the new name never appears, with no hint why. The two finals copied out at the top of each pass exist so the row's click listener can capture its values, and they have to put back together a pair that was split in the first place.

I want each choice to be a single private enum constant carrying its type code and its name, with the loop walking over the constants. A two-dimensional array would not fit, since it mixes an int and a String and needs casts. A length check on the two arrays would catch a missing entry but not a swapped one. A map from code to name would need care to keep row order. With the enum, the constructor demands both values, so half a choice does not compile, and values() returns the constants in declaration order, which gives the row order directly. The loop variable can be final, so each row's click listener captures its own choice without extra copies.

Nothing should change for the user or for callers. On the second pass the present code reads index 1, shows 标清 and passes 3 and 标清 to streamTypeChange. With the enum, the second constant holds 3 and 标清, so the row shows the same text and the call gets the same int and String. The last row gives 2 and 流畅 both ways. The null check on the listener stays. IvmsLiveWidget creates the popup, sets a listener and an anchor view, and it needs no adjustment because the enum is private and the listener still receives plain values.

The comment about parallel arrays becomes false and has to go; its replacement should say that declaration order is row order, because reordering constants now visibly reorders the bubble. A test worth having would show the popup, tap each row from top to bottom and expect the pairs 1 with 高清, 3 with 标清 and 2 with 流畅, in that order. That pins both the pairing and the sequence.

@@ -35,11 +35,23 @@
 public class VideoStreamTypeBubblePopup {
 
     /**
-     * Parallel to STREAM_NAMES: index i pairs this code with the name shown in row i, so both
-     * arrays must keep the same length and order; rows appear top to bottom in this order.
-     */
-    private static final int[] STREAM_TYPES = {1, 3, 2};
-    private static final String[] STREAM_NAMES = {"高清", "标清", "流畅"};
+     * The stream choices offered in the bubble. Each constant keeps the type code reported to the
+     * listener together with the name shown in its row; rows appear top to bottom in declaration
+     * order.
+     */
+    private enum StreamChoice {
+        HIGH_DEFINITION(1, "高清"),
+        STANDARD_DEFINITION(3, "标清"),
+        SMOOTH(2, "流畅");
+
+        final int mType;
+        final String mName;
+
+        StreamChoice(int type, String name) {
+            mType = type;
+            mName = name;
+        }
+    }
 
     private final Context mContext;
     /**
@@ -131,20 +143,18 @@
         background.setColor(mBubbleColor);
         background.setCornerRadius(dp(4));
         list.setBackground(background);
-        for (int i = 0; i < STREAM_TYPES.length; i++) {
-            // Copied into finals so each row's click listener captures its own pair; for example,
-            // the second row reports 3 with 标清.
-            final int streamType = STREAM_TYPES[i];
-            final String streamName = STREAM_NAMES[i];
+        // Final so each row's click listener captures its own choice; for example, the second row
+        // reports 3 with 标清.
+        for (final StreamChoice choice : StreamChoice.values()) {
             TextView item = new TextView(mContext);
-            item.setText(streamName);
+            item.setText(choice.mName);
             item.setGravity(Gravity.CENTER);
             item.setPadding(dp(16), dp(8), dp(16), dp(8));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnVideoStreamTypeChange != null) {
-                        mOnVideoStreamTypeChange.streamTypeChange(streamType, streamName);
+                        mOnVideoStreamTypeChange.streamTypeChange(choice.mType, choice.mName);
                     }
                     // Dismisses even when no listener is set, so a tap on a row always closes the
                     // bubble.
